The type picker returns its choice only as a serialized bean under "SelectCheckTimeType", so every caller has to cast it and know the bean's accessors just to get a number or label. Callers should be able to read the chosen value and text directly as plain extras, as well as the bean.

Today a row tap builds a result intent with one extra, "SelectCheckTimeType", holding the tapped Eye0823SingleSelectBean cast to Serializable. The only way for a caller to learn which type was picked is to pull it out with getSerializableExtra, cast it back to the bean class and call its getters. The one caller I know of starts the screen with a request code and no extras, so it only ever sees this bean form. The bean is just a pair of a one-based position and the array entry's text, so that ceremony buys little.

I want the result to also carry the value as an int under "SelectCheckTimeTypeValue" and the label as a String under "SelectCheckTimeTypeText". The bean extra stays exactly as it is so existing callers keep working. I also want the three keys as public constants on the activity, so callers stop retyping string literals. The existing literal moves into one of them with the same value. I could read the value and text back from the bean, but the file never calls its getters, so I don't want to rely on their names. Both pieces are already known from the tap itself: onCreate assigns i+1 to the entry at index i, so the value is position + 1, and the text is the entry at position in the same resource array.

Re-reading the array inside the click handler is cheap and avoids turning the local in onCreate into state. The adapter data is built one bean per entry of that same array, in the same order. So position always indexes into it, and nothing needs a bounds guard. A test should tap the third row and check three things: the value extra is 3, the text extra equals the third array entry, and the bean extra is still present.

For example, tapping the first row today returns only the bean, holding 1 and the first entry's text. With the new handler, the same tap returns that bean plus an int 1 and that text as a String. The back button still finishes without setting a result.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class Eye0823SelectCheckTimeTypesActivity extends AppCompatActivity {
+    /** Result extra holding the tapped Eye0823SingleSelectBean. */
+    public static final String EXTRA_SELECTED_TYPE = "SelectCheckTimeType";
+    /** Result extra holding the tapped entry's one-based position as an int. */
+    public static final String EXTRA_SELECTED_VALUE = "SelectCheckTimeTypeValue";
+    /** Result extra holding the tapped entry's text as a String. */
+    public static final String EXTRA_SELECTED_TEXT = "SelectCheckTimeTypeText";
+
     private SingleSelectAdapter adapter;
 
     public static void start(Activity activity, int requestCode) {
@@ -53,7 +60,13 @@
                 Intent intent = new Intent();
                 // The tapped bean is returned whole, so the caller can read both its number and
                 // its text.
-                intent.putExtra("SelectCheckTimeType", (Serializable) (Eye0823SelectCheckTimeTypesActivity.this.adapter.getData().get(position)));
+                intent.putExtra(EXTRA_SELECTED_TYPE, (Serializable) (Eye0823SelectCheckTimeTypesActivity.this.adapter.getData().get(position)));
+                // The same number and text are also returned as plain extras, so callers need not
+                // cast the bean. Rows are built one per array entry in order, so position indexes
+                // the array and the value is one-based as in onCreate.
+                String[] check_time_types = getResources().getStringArray(R.array.eyechar0823check_time_types);
+                intent.putExtra(EXTRA_SELECTED_VALUE, position + 1);
+                intent.putExtra(EXTRA_SELECTED_TEXT, check_time_types[position]);
                 setResult(RESULT_OK, intent);
                 finish();
             }
